The bus-location response keeps every station, bus and user position as latitude and longitude text. Each consumer that draws or measures these points has to convert that text to numbers itself, and do it on every refresh. The same unchanged strings get parsed again each time, and each caller handles empty or malformed values in its own way.

The response should offer each of the eight coordinates directly as a number. A value that has not changed should not be parsed again, and missing or unparsable text should give one agreed result instead of an exception. The existing String accessors and the wire format must stay as they are.

This class is a flat holder for a bus-location response. It has four coordinate pairs: the bus station, my station, the bus and me. Each latitude and longitude is a private String with a plain getter and setter. The comment above bus_station_lat says so outright: a caller must parse them before using them as numbers and must handle null or unparsable text itself. The class gives no help with that, so the conversion is pushed onto every reader.

That matters because these values probably feed a map or a distance display that redraws often. On every redraw each reader calls Double.parseDouble on strings that have not changed since the response arrived. Each reader also needs its own try/catch, because an empty string or a null would otherwise throw. The repeated parsing is the hot-path cost. The scattered error handling is the awkwardness that comes with it.

My first thought is to parse inside the setters and store a double next to each String. That only works if the object is always filled through its setters. A response class like this is probably filled by a JSON library, and some of those write fields directly by reflection and never call a setter. In that case a value computed in the setter would never be computed. That would need checking against how the program builds these objects, and I would rather not depend on it.

I go with parsing on read, done once per distinct value. A small private nested class, ParsedCoordinate, remembers the String instance it last parsed and the double it produced. Its of method compares the current field with that remembered instance by reference. If they are the same object, it returns the stored double without parsing. If the field has been replaced, it parses the new text and remembers the new instance. This works however the String field got its value, whether by setter or by reflection, so the eight setters stay as they are.

Comparing by reference is deliberate. It costs one pointer compare on the common path. The worst it can do is parse again when an equal but distinct String is set, which is still correct, just no faster. Comparing with equals would scan the characters whenever a distinct String is set, and that is close to the very cost I am trying to avoid.

Each of the eight coordinates gets one tracker field: bus_station_lat_value, bus_station_lng_value, my_station_lat_value, my_station_lng_value, bus_lat_value, bus_lng_value, my_lat_value and my_lng_value. Each is declared final and transient. They sit right after my_lng, together with the other coordinate fields. The transient modifier keeps them out of field-based serialization and deserialization, so the stored format of the response does not change. Their initializers run under the implicit no-argument constructor, so even a reflective reader gets live trackers.

The public side adds one getter per coordinate, named after the field with a Value suffix, for example getBus_station_latValue and getMy_lngValue. Each returns a double. Each getter goes right after the setter of its pair, so a reader finds the numeric form next to the text form. The existing String getters and setters keep their names and behaviour, so current callers compile and get exactly what they get today.

For text that cannot be read I return Double.NaN rather than throwing. That covers a null field, an empty string and garbage text. NaN is the natural "no position" value for a double, it makes every comparison except != false, and callers can test for it with Double.isNaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim the text myself. The tracker starts with source null and value NaN. A field that was never set therefore returns NaN on the first read without any parse, and that also matches what the parse step gives for null.

Here is one example. bus_lat holds "31.2304". Today a caller that reads it every frame parses it every frame. With the change, the first call to getBus_latValue parses it to 31.2304 and later calls return 31.2304 after one reference compare. Now bus_lng holds "". Today a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, getBus_lngValue returns NaN. If a later response sets bus_lng to "121.47", the field now refers to a different instance, so the next read parses it and returns 121.47.

Two comments become false and must be corrected. The file header says nothing is validated or derived. That is no longer true of the numeric getters, so I reword it to say the setters still store text unchecked, and the only derived values are the coordinate getters, which parse once per distinct value. The comment on the coordinate fields says a caller must parse them and handle bad text. I rewrite it to describe the Value getters and the NaN result.

On threads: the tracker writes value before source, so a reader on the same thread never sees a new source paired with an old number. Like the rest of this mutable holder, it is not meant to be read from one thread while another writes to it, and the nested class's comment says so. If a serializer that works through getters ever writes these objects out, it would pick up the new Value properties. That is probably not done for a response type, but it should be checked.

A test should cover these cases. A plain numeric string parses to the expected double. Two reads of the same String instance give the same result. Replacing the field with different text changes the result. Null, "" and "abc" each give NaN. Text with surrounding spaces still parses. A field that was never set returns NaN. Setting a field through reflection, as a JSON reader would, gives the same numeric result as setting it through the setter.

@@ -2,8 +2,9 @@
  * Flat data holder: result and detail strings, line, city, plate, distance, an arrival time with
  * its unit, then station, bus and own positions, plus an error message, a request index and two
  * int fields. Each member is a private field with a getter that returns it unchanged and a setter
- * that overwrites it, so nothing is validated or derived. Unset Strings read as null and unset
- * ints as 0.
+ * that overwrites it, so nothing is validated on the way in. The only derived values are the
+ * numeric coordinate getters, which parse the stored text once per distinct value. Unset Strings
+ * read as null and unset ints as 0.
  */
 package com.belmelix.colourmedia.data.response;
 
@@ -28,9 +29,9 @@
     private String arrivetimeunit;
     private String bus_station_name;
     /**
-     * Latitudes and longitudes are stored as Strings here and in the three pairs below, so a
-     * caller must parse them before using them as numbers and must handle null or unparsable text
-     * itself.
+     * Latitudes and longitudes are stored as Strings here and in the three pairs below. Each also
+     * has a getter ending in Value that returns it as a double. That getter parses the text only
+     * when the stored String changes and gives NaN for null or unparsable text.
      */
     private String bus_station_lat;
     private String bus_station_lng;
@@ -41,6 +42,14 @@
     private String bus_lng;
     private String my_lat;
     private String my_lng;
+    private final transient ParsedCoordinate bus_station_lat_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate bus_station_lng_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate my_station_lat_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate my_station_lng_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate bus_lat_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate bus_lng_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate my_lat_value = new ParsedCoordinate();
+    private final transient ParsedCoordinate my_lng_value = new ParsedCoordinate();
 
     public String getResult() {
         return result;
@@ -138,6 +147,14 @@
         this.bus_station_lng = bus_station_lng;
     }
 
+    public double getBus_station_latValue() {
+        return bus_station_lat_value.of(bus_station_lat);
+    }
+
+    public double getBus_station_lngValue() {
+        return bus_station_lng_value.of(bus_station_lng);
+    }
+
     public String getMy_station_name() {
         return my_station_name;
     }
@@ -162,6 +179,14 @@
         this.my_station_lng = my_station_lng;
     }
 
+    public double getMy_station_latValue() {
+        return my_station_lat_value.of(my_station_lat);
+    }
+
+    public double getMy_station_lngValue() {
+        return my_station_lng_value.of(my_station_lng);
+    }
+
     public String getBus_lat() {
         return bus_lat;
     }
@@ -178,6 +203,14 @@
         this.bus_lng = bus_lng;
     }
 
+    public double getBus_latValue() {
+        return bus_lat_value.of(bus_lat);
+    }
+
+    public double getBus_lngValue() {
+        return bus_lng_value.of(bus_lng);
+    }
+
     public String getMy_lat() {
         return my_lat;
     }
@@ -192,6 +225,14 @@
 
     public void setMy_lng(String my_lng) {
         this.my_lng = my_lng;
+    }
+
+    public double getMy_latValue() {
+        return my_lat_value.of(my_lat);
+    }
+
+    public double getMy_lngValue() {
+        return my_lng_value.of(my_lng);
     }
 
     /**
@@ -229,4 +270,33 @@
      * An int, so it holds at most 2147483647 and reads as 0 when never set.
      */
     private int gpstime;
+
+    /**
+     * Remembers the last String it parsed by reference, so repeated reads of an unchanged
+     * coordinate skip Double.parseDouble. Like the rest of this holder it is not meant to be
+     * read on one thread while another thread writes to it.
+     */
+    private static final class ParsedCoordinate {
+        private String source;
+        private double value = Double.NaN;
+
+        double of(String text) {
+            if (text != source) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
